text-indent rejects negative lengths, but CSS explicitly allows them, and a negative first-line indent is the usual way to write a hanging indent (for example `text-indent: -2em` together with a left padding). Today a style such as `-2em` or `-12px` fails validation, so building the style throws instead of producing an indent. Negative lengths should be accepted and turned into a negative first-line indent. They should follow the same unit rules as positive ones, and each negative value should map to exactly the opposite of its positive counterpart in pixels. Percentages and `ex` stay unsupported as before.

The class blocks negative indents in two places. `isValid` returns false as soon as `CSSLength.isNegative(value)` is true, and `make(String, ...)` calls `throwIfInvalid` with that result. So a string such as "-2em" is rejected before any parsing happens. As a second barrier, `calculateUsedValueInUnscaledPoints` throws an `ArithmeticException` ("Cannot compute text indent when negative") for any length below zero that gets past the zero check. So even a `CSSLength` built elsewhere and passed to `make(CSSLength, ...)` cannot become an indent. The comment in that make method says so directly: it throws for negative lengths.

Nothing downstream needs a positive value. The used value is a Float in unscaled points. `StyleConstants.setFirstLineIndent` takes any float, and Swing accepts a negative first-line indent. The restriction appears to be a leftover rather than a requirement, and it breaks a legitimate and common stylesheet idiom. `CSSStyle` builds its indent through `CSSTextIndent.make(parent, set, font, media)`. That means a single "text-indent: -1em" in an element's attributes currently fails the whole style construction, not just the indent.

The fix to validation is to drop the negative rejection only. The remaining checks should still apply to negative values unchanged. "-5%" is still refused by the percent check, "-2ex" by the EX check, and a bare "-2" by `hasUnitOfMeasurement`. So the set of accepted units does not change; only the sign does. Zero keeps its special treatment, since `size.getValue() == 0F` is checked before the unit rules. In `calculateUsedValueInUnscaledPoints` the negative throw simply goes away. The percent rejection and the inherited-absolute-value guard stay where they are. The four-argument `calculateUsedValueInUnscaledPoints(length, fontSizeUnscaled, relativeMedia, null)` in the base class probably scales by a factor and so preserves the sign. That still has to be checked, but nothing in this class relies on it being positive.

The pixel conversion is where I do more than remove a guard. `getUsedValueInScaledPixels` rounds pixel lengths with `Math.round`, and that is asymmetric for negatives. `Math.round(12.5f)` is 13, but `Math.round(-12.5f)` is -12, because it rounds half toward positive infinity. A hanging indent of -12.5px would therefore land one pixel short of mirroring +12.5px. That is surprising when the negative indent is meant to cancel a padding of the same size. The point path has the same concern. `CSSUnitOfMeasurement.fromPointsToPixels` was only ever fed non-negative values from here, and its rounding or clamping of negatives has not been exercised. So I convert the magnitude and reapply the sign afterwards.

For positive values this is exactly today's behaviour, since `Math.abs` of a positive float is the float itself. For negative values it guarantees that -x gives the negation of x. I take the sign from `lengthValue` in the pixel branch. In the point branch I take it from `pointsUnscaled`, because that is the number actually being converted.

I considered clamping negative values to zero instead of rejecting them. That would be silent data loss and still would not give the hanging indent the author asked for, so it is not an option. I also considered leaving `isValid` alone and only relaxing the calculation. That would keep string input, the main path through `CSSStyle`, broken. Relaxing both is the only change that makes "-2em" work end to end.

Here are two examples. With "-12.6px", today `isValid` returns false and `make` throws through `throwIfInvalid`. Afterwards it validates and computes a used value. `getUsedValueInScaledPixels` gives `Math.round(12.6f)` = 13, negated to -13, and the media-taking `addSwingAttributeTo` writes -13.0 as the first-line indent. With "-9pt" at 96 DPI, the point path converts 9 points to 12 pixels, as the existing comment computes, and returns -12. Positive "12.5px" still gives 13, and "-12.5px" now gives -13 rather than the -12 that plain rounding would produce.

Several paths need no change but are worth confirming. The zero short-circuit at the top of `getUsedValueInScaledPixels` still returns 0 before any sign handling. Inheriting instances still delegate to the parent before reaching the new lines, so an inherited negative indent resolves through the parent's own conversion. The media-less `addSwingAttributeTo` overload calls `getUsedValueInScaledPixels(null)` for pixel lengths. It now returns the signed rounded value without touching the media, so passing null remains harmless there.

The comments need updating alongside the logic. The class description should state that negative indents are allowed and that nonzero percentages are not. The `isValid` javadoc should say that negatives are accepted. The comment in `make(CSSLength, ...)` should mention only nonzero percentages as a throwing case. The javadoc of `calculateUsedValueInUnscaledPoints` should stop referring to a negative rejection and note that the sign is kept. `CSSLength.isNegative` is no longer called from this class; it belongs to `CSSLength` and stays.

Tests should pin down the following. `isValid` accepts "-2em", "-12px" and "-9pt", and still rejects "-5%", "-2ex", "-2" and "auto". `make("-2em", font, media)` no longer throws and yields a negative `getUsedValueInUnscaledPoints`. For pixel lengths, `getUsedValueInScaledPixels` returns exactly the negation of the positive counterpart, including the half case -12.5px giving -13. Existing positive expectations such as 12.6px giving 13 must be unchanged. `make` on a negative percentage string must still fail through validation.

@@ -8,7 +8,9 @@
 
 /**
  * Describes the text-indentation (first line indent) for the object to which this relates.
- *
+ * <p>
+ * As in CSS, the indent may be negative, which pulls the first line out to the left of the
+ * remaining lines (a hanging indent). Percentages other than 0 are not supported.
  */
 public final class CSSTextIndent extends CSSPropertyBase<CSSLength> {
     /**
@@ -162,14 +164,21 @@
         if (isInheritingAbsoluteValue()) return ((CSSTextIndent) parent).getUsedValueInScaledPixels(relativeMedia);
 
         final float lengthValue = getLength().getValue();
-        // Pixels are only rounded, never scaled; for example 12.6px gives 13.
-        if (um == CSSUnitOfMeasurement.PX) return Math.round(lengthValue);
+        // Negative indents (hanging indents) are converted by magnitude and the sign is applied
+        // afterwards, so -x always gives exactly the negation of x. Math.round alone would turn
+        // -12.5px into -12 while 12.5px gives 13.
+        // Pixels are only rounded, never scaled; for example 12.6px gives 13 and -12.6px gives -13.
+        if (um == CSSUnitOfMeasurement.PX) {
+            final int magnitude = Math.round(Math.abs(lengthValue));
+            return (lengthValue < 0 ? -magnitude : magnitude);
+        }
 
         // The used value must already be calculated, because a null Float throws
         // NullPointerException when unboxed. For example, 9pt at 96 DPI gives 9 / (72 / 96) = 12
-        // pixels.
+        // pixels, and -9pt gives -12.
         final float pointsUnscaled = getUsedValueInUnscaledPoints();
-        return CSSUnitOfMeasurement.fromPointsToPixels(pointsUnscaled, relativeMedia);
+        final int magnitude = CSSUnitOfMeasurement.fromPointsToPixels(Math.abs(pointsUnscaled), relativeMedia);
+        return (pointsUnscaled < 0 ? -magnitude : magnitude);
     }
 
     /**
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Returns true if the specified value can represent a valid indent width.
+     * Returns true if the specified value can represent a valid indent width. As in CSS, a negative length is
+     * accepted and describes a hanging indent.
      *
      * @param value the value to test
      * @return as described
@@ -214,7 +224,8 @@
     public static boolean isValid(final String value) {
         if (!CSSLength.isValid(value)) return false;
         if (CSSLength.isAuto(value)) return false;
-        if (CSSLength.isNegative(value)) return false;
+        // Negative values are deliberately allowed; the unit checks below apply to them as to
+        // positive values, so "-2em" passes while "-5%", "-2ex" and "-2" do not.
 
         final CSSLength size = CSSLength.make(value);
         // Zero is accepted in any unit, so "0%" and "0ex" pass while "5%" and "2ex" do not.
@@ -249,8 +260,8 @@
         Validator.notNull("value", value);
 
         final CSSTextIndent result = new CSSTextIndent(value);
-        // Throws for negative or percentage lengths, because calculateUsedValueInUnscaledPoints
-        // rejects them after the zero check.
+        // Throws for nonzero percentage lengths, because calculateUsedValueInUnscaledPoints
+        // rejects them after the zero check. Negative lengths are accepted.
         result.usedIndentInPointsUnscaled = result.calculateUsedValueInUnscaledPoints(relativeFont, relativeMedia);
         return result;
     }
@@ -382,12 +393,12 @@
 
     /**
      * The checks run in order. Zero returns 0 first, so zero lengths in percent or any other unit
-     * never reach the negative or percent rejections.
+     * never reach the percent rejection. Negative lengths are computed like positive ones and keep
+     * their sign, giving a negative used value for a hanging indent.
      */
     private Float calculateUsedValueInUnscaledPoints(final CSSFont relativeFont, final CSSMedia relativeMedia) {
         final CSSLength length = getLength();
         if (length.isZero()) return 0F;
-        if (length.getValue() < 0) throw new ArithmeticException("Cannot compute text indent when negative: " + length);
         if (length.getUnitOfMeasurement() == CSSUnitOfMeasurement.PCT) {
             throw new UnsupportedOperationException("Cannot compute text indent when a percentage: " + length);
         }
